A handle that holds list layout data can say how far its first item sticks out before the viewport start and how far its last item ends from the viewport end. It cannot say how far to scroll to reach a given item, so every caller has to repeat that arithmetic. Callers should be able to ask, for any index, for the smallest scroll that shows the item, for the scroll that puts it at the viewport start, and whether it is already fully visible. Items that are not laid out must work too. Existing results must stay the same.

The layout part of this class answers questions about the two ends of the laid-out window only. getStartOffset and getEndOffset turn the first and last laid-out index into a range widened by extraItemCount. leadingOffset and viewportOffset measure the first item against the viewport start and the last item against the viewport end. None of these four takes an index, so none of them can say where a particular item is.

A caller that wants to bring item 20 on screen therefore has to read the layout information itself, cast an entry to CalendarItem, add itemSize and itemSpacing the right number of times and subtract the viewport edge. That is the arithmetic this class already does for the two ends, so the handle is the right owner for it.

What makes it possible for items that are not laid out is that the layout information carries one itemSize and one itemSpacing for the whole list, not one per item. viewportOffset already relies on this when it adds both to the last item's offset. With a constant distance between neighbouring starts, the position of any index follows from one known item. I use the first laid-out item as the anchor and multiply the index difference by itemSize plus itemSpacing.

The alternative is to search the laid-out items for the index and return its offset. That gives exact numbers for items on screen but nothing for the rest, and the rest is the case where a scroll is needed most. Combining a search with an estimate would give two code paths that agree whenever sizes are uniform, so I prefer the single formula.

Take a viewport from 0 to 1000, itemSize 100, itemSpacing 10, forty items, and index 3 laid out first at offset -20. Index 12 is then the last laid-out item, at offset 970. The present lines give 20 for leadingOffset, and for viewportOffset they give 970 plus 110 minus 1000, which is 80. For item 20 they offer nothing. The formula puts item 20 at -20 plus 17 times 110, which is 1850 from the viewport start.

There are two sensible meanings of "scroll to an item", so I want two methods. getAlignDistance returns the item's position itself, 1850 in the example, because scrolling by that amount puts the item's start on the viewport start. getRevealDistance returns the smallest scroll that shows the item, which is 950 here: the item would then end exactly at 1000. For item 0, whose position is -350, both return -350, so a negative result means scrolling backwards.

The smallest scroll needs care when an item is larger than the viewport. I compare the item's start with the viewport start and its end with the viewport end. If both lie before their edges, the result is the larger of the two negative numbers, and if both lie after, it is the smaller of the two positive ones. In every other combination the item either fits or already fills the viewport, so the result is 0.

With itemSize 1500 and the first item at offset -200, for example, the start difference is -200 and the end difference is 300. getRevealDistance returns 0 because no scroll could show more of that item, while getAlignDistance still returns -200. isFullyVisible has to answer false here, which is why it is a separate check and not just a test for a reveal distance of 0.

An index outside the list needs a defined answer. getStartOffset and getEndOffset limit their results to the list instead of throwing, so the two distance methods do the same and move the index to the nearest end. In the example, index 60 is treated as index 39. isFullyVisible differs on purpose: an item that does not exist is not visible, so it returns false instead of answering for a neighbour.

The item count and the layout information can disagree. The constructor stores an ItemCountLambda, so getItemCount probably evaluates it on each call, while the items describe the last layout. If the list has been emptied since then, items may still hold entries although the count is 0. Limiting the index with coerceIn would throw for an upper bound of -1, so I apply the lower limit first and the upper limit second. That yields -1, which both distance methods turn into 0. A list without laid-out items also gives 0, as leadingOffset and viewportOffset do today.

The product of an index difference and the item distance can exceed the Int range in a very long list. getStartOffset already switches to Long for a plain subtraction, so the position is computed in Long as well, and the result is limited to the Int range at the end. A huge distance then stays huge and keeps its sign instead of wrapping around.

The new code needs the first laid-out item and the distance between item starts, and the existing code spells both out in place. I move the two casts to CalendarItem and the sum of itemSize and itemSpacing into private properties and let getStartOffset, getEndOffset, leadingOffset and viewportOffset use them. Their emptiness checks, comparisons and results do not change; the 20 and 80 from the example come out as before. AdapterWrapper casts its delegate to PluginHandle<*>, and DrawHandles reads getBounds through an extension property. Neither depends on the list methods, so both keep working.

Two limits are worth stating. The constructor that takes an ItemCountLambda does not set second, and reading the layout information before it is set probably throws, so the new methods share that precondition and I document it on the constructor. I also do not limit getAlignDistance to the end of the content, because whatever performs the scroll probably stops there itself, and the padding after the last item is not something these calculations take into account. That still has to be checked against the scrolling code.

A test should build a handle with a fixed count and layout and pin down the numbers above: 950 and 1850 for item 20, -350 for item 0, and 70 as the reveal distance of item 12, which is only partly on screen. It should also cover the oversized item, an index past the end, a count that has dropped to 0 after layout, and a list with no items. Finally, it should assert that leadingOffset and viewportOffset still return 20 and 80.

@@ -5,7 +5,8 @@
  * PluginBuilder and installs the collected hooks. Other kinds hold draw parameters, list layout
  * data, channel options, a view or a scheduled timeout. Methods cast the three fields to the types
  * their kind expects, so calling a method meant for another kind fails at the cast. toString picks
- * its format by kind.
+ * its format by kind. A handle with list layout data also computes how far to scroll to reach an
+ * item, whether or not that item is laid out.
  */
 package client.plugin
 
@@ -157,6 +158,10 @@
             TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Kind 6: first holds the item count. second is left null and must be given a HomeSession
+     * before any method that reads layoutInfo is called.
+     */
     public constructor(itemCount: ItemCountLambda) {
         this.kind = 6
         this.first = itemCount
@@ -263,11 +268,24 @@
      */
     public fun getStartOffset(): Int {
         if (layoutInfo.items.isEmpty()) return -1
-        val start = (layoutInfo.items.first() as CalendarItem).index.toLong() - layoutInfo.extraItemCount
+        val start = firstItem.index.toLong() - layoutInfo.extraItemCount
         return (if (start < 0L) 0L else start).toInt()
     }
 
     public fun hasItems(): Boolean = layoutInfo.items.isNotEmpty()
+
+    // firstItem and lastItem throw when no item is laid out, so hasItems must be true.
+    private val firstItem: CalendarItem
+        get() = layoutInfo.items.first() as CalendarItem
+
+    private val lastItem: CalendarItem
+        get() = layoutInfo.items.last() as CalendarItem
+
+    /**
+     * Distance between the starts of two neighbouring items, the same throughout the list.
+     */
+    private val itemStride: Int
+        get() = layoutInfo.itemSize + layoutInfo.itemSpacing
 
     /**
      * Mirrors getStartOffset at the other end: last index plus extraItemCount, capped at item
@@ -275,7 +293,7 @@
      */
     public fun getEndOffset(): Int {
         if (layoutInfo.items.isEmpty()) return -1
-        val end = (layoutInfo.items.last() as CalendarItem).index.toLong() + layoutInfo.extraItemCount
+        val end = lastItem.index.toLong() + layoutInfo.extraItemCount
         val maxIndex = getItemCount() - 1L
         return (if (end > maxIndex) maxIndex else end).toInt()
     }
@@ -327,10 +345,9 @@
     val viewportOffset: Int
         get() {
             return if (hasItems()) {
-                val last = layoutInfo.items.last() as CalendarItem
                 // Distance between the last item's end, including spacing, and the viewport end,
                 // e.g. offset 900, size 100, spacing 10 and end 1000 give 10.
-                abs(last.offset + layoutInfo.itemSize + layoutInfo.itemSpacing - layoutInfo.viewportEndOffset)
+                abs(lastItem.offset + itemStride - layoutInfo.viewportEndOffset)
             } else 0
         }
 
@@ -342,10 +359,71 @@
             return if (hasItems()) {
                 // E.g. offset 20 with start 50 gives -30 and so 30; offset 60 gives 10, which is
                 // positive and so 0.
-                val result = (layoutInfo.items.first() as CalendarItem).offset + -layoutInfo.viewportStartOffset
+                val result = firstItem.offset + -layoutInfo.viewportStartOffset
                 abs(if (result <= 0) result else 0)
             } else 0
         }
+
+    private val viewportLength: Int
+        get() = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    /**
+     * Start of the item at index relative to the viewport start. The item need not be laid out,
+     * e.g. first item 3 at offset -20, stride 110 and viewport start 0 put item 5 at 200. Needs
+     * hasItems to be true.
+     */
+    private fun getItemPosition(index: Int): Long {
+        val anchor = firstItem
+        val steps = index.toLong() - anchor.index.toLong()
+        return anchor.offset + steps * itemStride - layoutInfo.viewportStartOffset
+    }
+
+    /**
+     * Moves an index outside the list to the nearest end. Returns -1 when there is nothing to
+     * scroll to, which includes an item count that has dropped to 0 since the last layout.
+     */
+    private fun resolveScrollTarget(index: Int): Int {
+        if (!hasItems()) return -1
+        return index.coerceAtLeast(0).coerceAtMost(getItemCount() - 1)
+    }
+
+    private fun toScrollDelta(distance: Long): Int =
+        distance.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Smallest scroll that shows the item at index, negative for scrolling backwards. Gives 0 when
+     * the item is fully visible, already fills the viewport, or the list is empty.
+     */
+    public fun getRevealDistance(index: Int): Int {
+        val target = resolveScrollTarget(index)
+        if (target < 0) return 0
+        val leading = getItemPosition(target)
+        val trailing = leading + layoutInfo.itemSize - viewportLength
+        val distance = when {
+            leading < 0L && trailing < 0L -> maxOf(leading, trailing)
+            leading > 0L && trailing > 0L -> minOf(leading, trailing)
+            else -> 0L
+        }
+        return toScrollDelta(distance)
+    }
+
+    /**
+     * Scroll that puts the start of the item at index on the viewport start, or 0 for an empty
+     * list. The end of the content is not considered, so the last items may not get that far.
+     */
+    public fun getAlignDistance(index: Int): Int {
+        val target = resolveScrollTarget(index)
+        return if (target < 0) 0 else toScrollDelta(getItemPosition(target))
+    }
+
+    /**
+     * False for an index outside the list and for an item larger than the viewport.
+     */
+    public fun isFullyVisible(index: Int): Boolean {
+        if (!hasItems() || index !in 0 until getItemCount()) return false
+        val leading = getItemPosition(index)
+        return leading >= 0L && leading + layoutInfo.itemSize <= viewportLength
+    }
 
     public override fun toString(): String {
         when (this.kind) {
